A native ad view can be handed a different loader, for example when a screen reuses it for another ad slot. Today the view stays registered with the old loader and keeps showing the old loader's ad. Detaching then releases only the new loader, so the old one keeps a reference to the view and its activity. The old loader can also still push an ad into the view later. Switching loaders should end the view's tie to the old loader and drop that loader's ad. Re-setting the same loader should change nothing.

The view keeps the loader it is given in the public `loader` field. `setNativeAdLoader` simply overwrites that field and `small`, and does nothing else. `show` registers the view as the loader's receiver through `loader.iadinstance(this)` and then calls `loader.AdShow()`. From then on the loader delivers ads by calling `init`, which inflates and binds the ad and records it in `nativeAd`. On `onDetachedFromWindow` the view calls `loader.iadinstnull()`, but only while `loader.receiver == this`, so it never clears a receiver that another view has since taken.

The weakness lies in the gap between those two methods. Suppose `show` has run and the view is the receiver of loader A, and the screen then calls `setNativeAdLoader(B, ...)`. The field now points at B, yet A's `receiver` is still this view. Nothing in the file ever releases A again. The detach path looks only at the current `loader`, which is B, so A keeps a strong reference to the view, and through its context to the activity. The loaders come from `GoogleNativeAdManager.getInstacenative()`, which is a process-wide singleton, so that reference probably outlives the screen. It is a leak, not a short delay.

There is a second effect. A is still free to call `init` on this view whenever its load finishes. That replaces whatever B delivered, or shows A's ad in a slot the screen has moved to B. The ad already bound from A also stays on screen after the swap. If A later hands the same `UnifiedNativeAd` to another view that calls `show` on it, one ad ends up bound into two ad views at once.

Here is a concrete case. The view gets A, A delivers ad X, and the screen has asked for `VISIBLE`. Now `setNativeAdLoader(B, true)` runs and the screen calls `show`. At present A.receiver is still the view, X stays visible until B delivers, and B's `AdShow` may bind Y. If A later reloads, `init` rebinds with A's ad and evicts Y. On detach only B is released. With the fix, the swap calls `A.iadinstnull()` at once, X's content is removed, `nativeAd` is null and the view goes `GONE`. `requestedVisibility` still holds `VISIBLE`. When B delivers Y, `init` binds it and restores `VISIBLE`. On detach, B is released as before.

I put the release in `setNativeAdLoader` rather than in `show`. The swap is the moment the view's tie to A becomes wrong, and a screen may set a new loader without ever calling `show` again. Releasing in `show` would leave the stale link in place for that whole time. I also do not have `init` check which loader is calling. The interface passes only the ad, so the view cannot tell who delivered it. Clearing A's receiver is the only way to stop A, and probably the one `iadinstnull` exists for.

The release condition is the same one the detach path already uses: only while `loader.receiver == this`. If another view has taken A over, clearing A would cut that view off. I move this check into one private helper that both `setNativeAdLoader` and `onDetachedFromWindow` call, so the two paths cannot drift apart. The comment that explains the check moves with it.

Dropping the old ad gets its own helper. It does nothing when `nativeAd` is null. Otherwise it calls `removeAllViews`, sets `nativeAd` to null and calls `super.setVisibility(GONE)`. It must call `super`, not the overridden `setVisibility`, so that `requestedVisibility` stays what the screen last asked for. This mirrors `hideUntilAd`. After the drop the view is in the same state as a fresh one: GONE until `init` binds an ad, then shown with the requested visibility. The overridden `setVisibility` already reads `nativeAd == null` to decide on GONE, so a request made between the swap and the next ad is recorded and kept hidden, which is the documented contract.

I do not destroy the dropped `UnifiedNativeAd`. The loader most likely holds ads for reuse, since `show` says a held ad is bound at once. Destroying one here could break another view that the loader serves next. The view only lets go of its own binding.

In `setNativeAdLoader`, both helpers run only when the loader really changes, that is when `this.loader != loader`. Passing the same loader again keeps the receiver link and the bound ad as they are. `small` is still overwritten in every case, as today. Passing `null` counts as a change: the old loader is released and its ad dropped, and later `show` and detach calls do nothing because they already test `loader != null`.

Existing callers do not notice any of this. Every screen calls `setNativeAdLoader` once on a fresh view whose `loader` is still null. For them the old-loader branch finds no loader to release and no ad to drop. `setHeight`, `show`, `init` and the visibility calls those screens make behave exactly as before.

The header comment at the top of the file says that detaching releases the loader only while the view is its receiver, and the class javadoc says the view stops receiving when detached. Both become incomplete, so I extend them to cover the swap and the dropped ad. `setNativeAdLoader` gets a short javadoc covering the same-loader case.

A test should pin down several things. After `show` on A and `setNativeAdLoader(B, ...)`, A's receiver is cleared and the view has no children, `nativeAd` is null and the visibility is GONE. A later `init` with B's ad restores the visibility requested before the swap. When another view has taken A over, the swap leaves A's receiver alone. Re-setting the same loader keeps the bound ad and its content. Detaching after a swap releases B and does not touch A.

@@ -3,8 +3,10 @@
  * optionally a strip height with setHeight, and then calls show. When the loader delivers an ad
  * through init, the view inflates the ad layout and fills only the headline, body and button that
  * the ad has text for. It then replaces any earlier content and applies the last requested
- * visibility. setVisibility records each request but keeps the view GONE until an ad is bound, and
- * detaching releases the loader only while this view is still its receiver.
+ * visibility. setVisibility records each request but keeps the view GONE until an ad is bound.
+ * Handing the view a different loader releases the old one, only while this view is still its
+ * receiver, and drops the ad it delivered; detaching releases the current loader under the same
+ * condition.
  */
 package com.app.newcalligraphy.googlead;
 
@@ -24,7 +26,8 @@
 /**
  * The place of a native ad in a screen. It receives the ad of its GoogleNativeAdLoader, binds it
  * into a UnifiedNativeAdView and stays GONE while it has none, whatever visibility the screen
- * asks for; the asked visibility applies once an ad is bound. It stops receiving when detached.
+ * asks for; the asked visibility applies once an ad is bound. It stops receiving from a loader when
+ * it is given another one, which also drops that loader's ad, or when it is detached.
  */
 public class GoogleNativeAdView extends FrameLayout implements GoogleNativeAdLoader.I_ad {
 
@@ -62,9 +65,41 @@
         height = px;
     }
 
+    /**
+     * Sets the loader that show uses. A different loader replaces the current one: the view stops
+     * being the old loader's receiver and drops the ad it bound from it, staying GONE until the new
+     * loader delivers. Passing the current loader again keeps the bound ad.
+     */
     public void setNativeAdLoader(GoogleNativeAdLoader loader, boolean small) {
+        if (this.loader != loader) {
+            releaseLoader();
+            dropAd();
+        }
         this.loader = loader;
         this.small = small;
+    }
+
+    /**
+     * Stops this view being the receiver of its current loader. The check stops the view from
+     * clearing the receiver after another view has taken the loader over.
+     */
+    private void releaseLoader() {
+        if (loader != null && loader.receiver == this) {
+            loader.iadinstnull();
+        }
+    }
+
+    /**
+     * Removes the bound ad and hides the view until the next ad arrives. Calls super.setVisibility
+     * directly so that requestedVisibility is kept for that ad. The ad itself is left to its loader.
+     */
+    private void dropAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        removeAllViews();
+        nativeAd = null;
+        super.setVisibility(GONE);
     }
 
     /**
@@ -118,10 +153,6 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The check stops a detached view from clearing the receiver after another view has taken
-        // the loader over.
-        if (loader != null && loader.receiver == this) {
-            loader.iadinstnull();
-        }
+        releaseLoader();
     }
 }
